A vehicle's DIRCM cannot be switched off today. Whenever a vehicle with working DIRCM bones is loaded in a server level, its turrets irradiate every hostile infrared round and blind the vehicle mod's infrared missiles, and nothing can stop that short of destroying the turrets. Crews and other systems, such as emission control or a cockpit switch, need to turn DIRCM off and on at runtime. While it is off, it should neither irradiate nor blind anything. When it is turned back on, irradiation should start fresh, not resume a half-finished dwell. Existing join, leave and tick behaviour must stay as it is.

The manager keeps a map from vehicle UUID to that vehicle's turrets, one Channel per DIRCM bone. Whether a turret acts depends on only two things. The vehicle must be in that map, and `RVP_BoneModuleStateTable.isModuleActive` must report the bone as working. `tick` returns early only when the vehicle has no channels or the call happens on the client. `tickBaseInfraredJams` skips a vehicle only when `hasLiveTurret` is false, and that method checks the same two conditions. So the only way to silence DIRCM is to damage every turret, and no caller has a switch to flip.

I want a runtime on/off state per vehicle that both paths honour. I will keep it in a separate concurrent set of switched-off UUIDs rather than inside the channel map. Removing a vehicle's entry from `VEHICLES` to switch it off would lose the bone list. Turning it back on would then need `resolveBoneModules` again, and `onVehicleJoin` is the only place that calls it. A flag on each Channel would also work, but the state belongs to the vehicle, not to a bone. A per-channel flag would also force `hasLiveTurret` and `tick` to check every channel for something that is all-or-nothing. `ConcurrentHashMap.newKeySet()` matches how `VEHICLES` is already built, so no new import is needed.

The new public pair is a setter that takes the vehicle and a boolean, plus a query that returns whether the vehicle has DIRCM and it is on. The setter does nothing for a vehicle with no channels. That keeps the set from collecting UUIDs of vehicles that have no DIRCM. Switching off adds the UUID and resets every channel of that vehicle, so the turrets drop their rounds and their dwell counts at once. Switching on only removes the UUID. The turrets are already idle and pick a new round on the next tick, the same way a freshly reset turret does after `onEntityLeave`.

In `tick`, the early return grows a third condition ahead of the client check. A switched-off vehicle then never calls `threats` and never claims or dwells. The pattern variable `level` still binds, because it comes from the last operand of an `||` chain that must be false for execution to continue. In `hasLiveTurret`, a switched-off vehicle reports no live turret. That is enough for `tickBaseInfraredJams` to skip it, and I will amend the comment there that says a working turret is all that is needed. `tickJammedProjectile` stays as it is on purpose. A round jammed before the switch-off keeps its `dircmJammed` flag and its no-redesignate countdown. Switching off a jammer does not give a round back its seeker.

Leaving is the edge case that needs a decision. `onVehicleLeave` drops the channels, and I will drop the UUID from the switched-off set in the same place. Otherwise the set would grow with vehicles that were unloaded or destroyed while switched off. The consequence is that the switch is runtime state only. A vehicle that leaves and rejoins comes back switched on, just as its dwell counts already restart from zero on rejoin. Nothing is written to saved data, so no stored format changes. A rejoin without a prior leave keeps the switched-off state, because `onVehicleJoin` replaces only the channel map.

Here is an example. A vehicle has two DIRCM bones. The first is at dwell 6 on round 42, and a missile from the vehicle mod is closing at 100 blocks. Today the next tick brings the first turret to dwell 7, and `tickBaseInfraredJams` blinds the missile that same tick. With the vehicle switched off, the first turret shows target -1 and dwell 0, `tick` returns before looking for threats, and the missile keeps its target. After it is switched back on, the first turret can take round 42 again if that round is still a threat. It starts at dwell 1 and jams on its tenth consecutive tick, which is `DWELL_TICKS`, not four ticks later.

Existing callers keep working unchanged. The event handler's calls to `onVehicleJoin`, `onEntityLeave`, `onVehicleLeave`, `tick`, `tickBaseInfraredJams` and `tickJammedProjectile` keep their signatures. Their behaviour is the same for every vehicle that is never switched off, and nothing switches a vehicle off unless someone calls the new setter. The dwell and range tests in the existing test class therefore keep their expectations.

A test should pin down several things. A switched-off vehicle never jams, even after `DWELL_TICKS` plus a few more ticks. Switching back on restarts the dwell, so the jam needs a full `DWELL_TICKS` more ticks. A round jammed before the switch-off keeps its target cleared. The query should report false for a vehicle without DIRCM, and true again after a leave and rejoin.

@@ -63,6 +63,12 @@
     /** Vehicle UUID to its DIRCM turrets by bone, for vehicles with DIRCM in a server level. */
     private static final Map<UUID, Map<String, Channel>> VEHICLES = new ConcurrentHashMap<>();
 
+    /**
+     * Vehicles whose DIRCM has been switched off. Their turrets stay in VEHICLES but neither
+     * irradiate nor blind anything until switched back on.
+     */
+    private static final Set<UUID> SWITCHED_OFF = ConcurrentHashMap.newKeySet();
+
     private RVP_DircmRuntimeManager() {
     }
 
@@ -84,6 +90,30 @@
 
     public static void onVehicleLeave(AbstractVehicle vehicle, ServerLevel level) {
         VEHICLES.remove(vehicle.m_20148_());
+        // The switch is runtime state only, so a vehicle that rejoins comes back switched on.
+        SWITCHED_OFF.remove(vehicle.m_20148_());
+    }
+
+    /**
+     * Switches a vehicle's DIRCM on or off. Switching off frees every turret and drops its dwell,
+     * so irradiation starts again from zero once switched back on. Rounds already jammed stay
+     * jammed. A vehicle without DIRCM turrets is left alone.
+     */
+    public static void setDircmEnabled(AbstractVehicle vehicle, boolean enabled) {
+        Map<String, Channel> channels = VEHICLES.get(vehicle.m_20148_());
+        if (channels == null) return;
+        if (enabled) {
+            SWITCHED_OFF.remove(vehicle.m_20148_());
+            return;
+        }
+        SWITCHED_OFF.add(vehicle.m_20148_());
+        channels.values().forEach(Channel::reset);
+    }
+
+    /** Whether the vehicle has DIRCM turrets and they are switched on. */
+    public static boolean isDircmEnabled(AbstractVehicle vehicle) {
+        UUID id = vehicle.m_20148_();
+        return VEHICLES.containsKey(id) && !SWITCHED_OFF.contains(id);
     }
 
     /** A round (or anything) that leaves frees every turret aimed at it. */
@@ -99,8 +129,10 @@
 
     public static void tick(AbstractVehicle vehicle) {
         Map<String, Channel> channels = VEHICLES.get(vehicle.m_20148_());
-        // A vehicle with no turrets, or a call made on the client, does nothing.
-        if (channels == null || !(vehicle.m_9236_() instanceof ServerLevel level)) return;
+        // A vehicle with no turrets, one whose DIRCM is switched off, or a call made on the
+        // client, does nothing. Switching off has already reset the turrets.
+        if (channels == null || SWITCHED_OFF.contains(vehicle.m_20148_())
+                || !(vehicle.m_9236_() instanceof ServerLevel level)) return;
         List<RVP_BaseBullet> threats = threats(vehicle, level);
         // Ids claimed this tick. A turret choosing a new round skips any round already claimed by
         // a bone earlier in map order.
@@ -148,8 +180,9 @@
         // Each tracked UUID is looked up in this level; vehicles that are in other levels are not
         // found and are skipped.
         for (UUID id : VEHICLES.keySet()) {
-            // At least one working turret is needed, but there is no dwell and no turret
-            // assignment: every qualifying missile is blinded in the same tick.
+            // At least one working turret is needed and DIRCM must be switched on, but there is
+            // no dwell and no turret assignment: every qualifying missile is blinded in the same
+            // tick.
             if (!(level.m_8791_(id) instanceof AbstractVehicle vehicle) || !hasLiveTurret(vehicle)) continue;
             for (Entity entity : level.m_6249_(vehicle, vehicle.m_20191_().m_82400_(RANGE),
                     e -> e instanceof MissileEntity missile && missile.targetEntity == vehicle)) {
@@ -181,7 +214,7 @@
 
     private static boolean hasLiveTurret(AbstractVehicle vehicle) {
         Map<String, Channel> channels = VEHICLES.get(vehicle.m_20148_());
-        if (channels == null) return false;
+        if (channels == null || SWITCHED_OFF.contains(vehicle.m_20148_())) return false;
         for (String bone : channels.keySet()) {
             if (RVP_BoneModuleStateTable.isModuleActive(vehicle.m_20148_(), bone, BoneModuleType.DIRCM)) return true;
         }
